The history intro screen can only ever show the entry at index 1, and it assumes that entry exists. If the history query returns fewer than two rows, opening the screen crashes. Once the screen is open there is no way to read any other entry, and after a rotation it always goes back to index 1. The screen should be able to open any entry the caller asks for, with index 1 staying the default. It should let the reader swipe sideways to the previous or next entry, and keep the current entry across recreation. Short or empty history must no longer crash it.

Today the activity keeps a package-level `position` field fixed at 1. In onCreate it loads every row of the history query through getWord into `word`. It then calls `word.get(position)` five times, once for each of field1 through field5. Nothing checks the size of the list first. The comment above the field says it plainly: the query must return at least two rows. If the table holds one row or none, the first `get(1)` throws IndexOutOfBoundsException in onCreate and the screen crashes before it appears.

The second gap is that the screen is a dead end. The index is a literal, nothing reads it from the starting intent, and no input changes it after start. The only thing the reader can do is press back. The activity also has no onSaveInstanceState. Even if the index could change, a rotation would rebuild the activity and reset it to 1.

I want to fix all three inside this screen, because they share one cause. The fix is to choose an entry index, check it against the loaded list, and draw it.

I will pull the five setText calls into a single private method that takes an index. It clamps the index into the loaded list, stores it back into `position`, and fills the fields from that Message. With no rows at all, it clears the five fields and returns. Clearing uses `setText(null)`, which TextView treats as empty text. Every path that shows an entry then goes through this one method: the first draw, a restored draw and each swipe. The bounds check lives in one place instead of being repeated at every call site.

For the starting index, onCreate reads a saved index from `savedInstanceState` when one exists. Otherwise it reads an int extra from `getIntent()`. Both fall back to a default constant of 1. HomeActivity starts this screen with a plain Intent and no extras, so it keeps landing on index 1 exactly as now. The extra name becomes a public constant so other callers can pass it without repeating a literal. The saved-state key stays private, because only this class reads it back.

I clamp the starting index instead of rejecting it. The alternative would be to finish the activity or show an error when the index is out of range. But the old default of 1 is itself out of range whenever the history has a single row. Clamping turns that crash into showing the only entry there is, which is the most useful result. A negative or too-large extra likewise lands on the first or last entry. For a saved index, clamping also covers the case where the history shrank between the save and the restore.

For moving between entries I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. Another route would be adding previous and next buttons. The layout exposes only the ids already referenced here, though, and I do not want the feature to depend on layout changes. A swipe needs no new views.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The fields, toolbar and ad container may consume touches before the activity's onTouchEvent sees them. dispatchTouchEvent sees every event first. After passing the event to the detector, it still calls `super.dispatchTouchEvent`, so taps on the back control and the ad keep working.

A fling counts as a swipe only if all of these hold:
- the horizontal travel is at least 120 pixels,
- the horizontal travel exceeds the vertical travel,
- the horizontal velocity is at least 200 pixels per second.

The horizontal-dominance check keeps vertical scrolling of long text from flipping entries. Right to left moves forward, matching the usual reading direction of a list, and left to right moves back. onFling can receive a null first event, so that case returns false.

The move itself goes through a small helper. It adds the step to `position` and ignores the move when the target falls outside the list, returning false. Otherwise it hands the target to the show method. At the first or last entry, a swipe past the end does nothing. I chose that over wrapping around, because wrapping would silently jump from the newest entry to the oldest.

onSaveInstanceState writes `position` under the private key, after calling super. Because the show method always writes the clamped index back into `position`, the saved value is always one that was actually drawn. That holds unless the list was empty, in which case `position` keeps the requested value and is clamped on the next restore.

setThemeList is untouched. Size and colour do not depend on which entry is shown, and it runs after the first draw, as it does now. The ad flow and getWord are untouched too. Several comments become false and need mending:
- the class header, which says the screen shows entry 1,
- the field comment, which calls the index fixed,
- the remark that the fields are looked up before the setText calls,
- the comment above the old setText block, which describes entry 1 as the row shown.

Some examples with values. History of five rows, started from HomeActivity: today the second row's contents appear, and under the new code `position` is 1 and the same row appears. Suppose the reader then flings from x=600 to x=300 with a vertical drift of 20 and velocityX of -1500. The travel is 300, which is over 120 and over 20, and the speed is over 200, so the helper moves to index 2 and shows the third row. Two more such swipes take it to index 4; the next one returns false and the fields stay on the fifth row.

History of exactly one row: today `word.get(1)` throws and the activity dies in onCreate. Under the new code the requested 1 is clamped to 0 and the single row is shown. With zero rows the fields are empty instead of a crash.

Another case is a caller passing the extra with value 3 on a five-row history: it opens on the fourth row. Rotating there saves 3, and the rebuilt screen re-queries and shows the fourth row again, not the second.

A test should pin down several things:
- with no extra and at least two rows, the second row appears, as before;
- one row and zero rows no longer crash, and show the row or empty fields;
- an out-of-range extra lands on the nearest end;
- a horizontal fling past the thresholds moves one entry in the right direction, and a mostly vertical one does not;
- swipes past either end leave the entry unchanged;
- a recreated activity keeps the entry it was on.

@@ -1,8 +1,10 @@
 /*
- * Shows the entry at index 1 of the stored history list as an introduction screen, with a native
- * banner ad below it. onCreate starts the ad request, looks up the five text views, wires the back
- * control and loads every row through getWord. It then fills the views from entry 1 and applies
- * the font size and day or night colours in setThemeList. The ad goes through onAdLoaded, which
+ * Shows one entry of the stored history list as an introduction screen, with a native banner ad
+ * below it. The entry is index 1 unless the starting intent names another, and a horizontal swipe
+ * moves to the previous or next entry. onCreate starts the ad request, looks up the five text
+ * views, wires the back control and loads every row through getWord. It then fills the views
+ * through showEntry and applies the font size and day or night colours in setThemeList. The
+ * chosen entry survives recreation through the saved instance state. The ad goes through onAdLoaded, which
  * requests media, then onMediaDownloaded, which calls inflateAd; onDestroy releases it.
  */
 package com.sylevik.thirukkuralbook.activity;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,10 +48,23 @@
     Message message;
     TextView field1, field2, field3, field4, field5;
     /**
-     * Fixed index of the shown entry. With the value 1, the query must return at least two rows,
-     * and the second row is displayed.
-     */
-    int position = 1;
+     * Name of the optional int extra that picks the entry to open. Without it the second row
+     * (index 1) is opened.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final int DEFAULT_POSITION = 1;
+    /** Shortest horizontal travel, in pixels, that counts as a swipe to another entry. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Index of the shown entry. It starts from the saved state or the intent extra and is kept
+     * inside the bounds of the loaded list by showEntry.
+     */
+    int position = DEFAULT_POSITION;
+    private GestureDetector gestureDetector;
     AdRequest adRequest;
     AdView adView;
     String TAG = "IntroScreen1";
@@ -119,6 +136,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown entry so a recreated screen opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, then dispatches as usual so
+     * taps on the back control and the ad keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +209,7 @@
         };
         nativeBannerAd.setAdListener(nativeAdListener);
         nativeBannerAd.loadAd();
-        // The fields are looked up before setText and setThemeList use them.
+        // The fields are looked up before showEntry and setThemeList use them.
         field1 = findViewById(R.id.field1);
         field2 = findViewById(R.id.field2);
         field3 = findViewById(R.id.field3);
@@ -191,14 +229,72 @@
         word = new ArrayList<>();
         // The empty list from the line above is replaced by the new list that getWord returns.
         word = getWord();
-        // Entry 1 is the second row in the query's order; its five content strings go to field1
-        // through field5.
-        field1.setText(word.get(position).getContent1());
-        field2.setText(word.get(position).getContent2());
-        field3.setText(word.get(position).getContent3());
-        field4.setText(word.get(position).getContent4());
-        field5.setText(word.get(position).getContent5());
+        // A saved index wins over the extra, so turning the device keeps the entry the reader
+        // moved to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        }
+        showEntry(position);
         setThemeList();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short, slow movements are left to scrolling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left moves forward through the list, left to right moves back.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Fills field1 through field5 from the entry at index. The index is clamped into the loaded
+     * list and stored in position; with no rows at all the fields are cleared instead.
+     */
+    private void showEntry(int index) {
+        if (word == null || word.isEmpty()) {
+            field1.setText(null);
+            field2.setText(null);
+            field3.setText(null);
+            field4.setText(null);
+            field5.setText(null);
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= word.size()) {
+            index = word.size() - 1;
+        }
+        position = index;
+        Message entry = word.get(position);
+        field1.setText(entry.getContent1());
+        field2.setText(entry.getContent2());
+        field3.setText(entry.getContent3());
+        field4.setText(entry.getContent4());
+        field5.setText(entry.getContent5());
+    }
+
+    /**
+     * Shows the entry step places away from the current one. Returns false and changes nothing
+     * when that would leave the list, so swipes past either end do not wrap around.
+     */
+    private boolean moveBy(int step) {
+        int target = position + step;
+        if (word == null || target < 0 || target >= word.size()) {
+            return false;
+        }
+        showEntry(target);
+        return true;
     }
 
     /**
